The transfer refusal test only checks the sender's money after a wrong pay password, so a credit wrongly reaching the recipient would go unnoticed. Check the recipient's side too, and cover the edge of the balance: sending all of it works, one cent over is refused.

After the pay password 000000 and the wrong-password toast, the refusal test makes one statement about money: the sender still has 100 CAD. That is half of what a refused transfer means. If the flow credited the recipient without debiting the sender, the sender's 100 would still match and the test would pass. The recipient is at hand as friend, but nothing is asserted about their wallet.

I want the recipient to hold something beforehand, so I deposit 20 CAD for them in that test and expect 20 at the end. Asserting on a wallet that never had money would be weaker, because I would have to assume how an untouched balance is reported. With 20 in place, a wrongly credited transfer changes the figure.

The other need is the point where an amount stops being allowed. With a deposit of 100, the telling inputs are 100 and 100.01: a comparison that is off by equality refuses the first, and one that rounds to whole dollars lets the second through. The refusal test ends with the sender's balance intact, so a completed transfer does not belong there, and I give the edge its own test. There 100.01 must show the not-enough-balance text and leave the button disabled; 100 must then go through as 100.00, leaving the sender 0 and the recipient 120.

I wait for the daily remaining limit before typing, as the amount check probably depends on it. The new case uses its own phone numbers to stay independent of the other test. The amount field has to accept two decimals, which is probably so for CAD but still has to be checked by running it, as does the plain 0 for an emptied wallet. No application behaviour changes, and the existing check on the sender's 100 stays.

@@ -145,6 +145,7 @@
         State.User me = Wallets.signedIn("4165554611");
         State.User friend = Wallets.server.state.addUser("+1", "6045554612", null, "Passw0rd!");
         Wallets.orders.deposit(me.uid, "CAD", "100");
+        Wallets.orders.deposit(friend.uid, "CAD", "20");
         TransferConfirmActivity confirm = pickRecipient(Wallets.open(TransferConfirmActivity.class, new Intent()), friend);
         TransferConfirmViewModel vm = TransferConfirmActivity.getViewModel(confirm);
         ActivityTransferConfirmBinding form = Wallets.binding(confirm);
@@ -161,5 +162,25 @@
         Wallets.typePayPassword("000000");
         Wallets.awaitToast(String.format(Wallets.string(R.string.pay_pwd_wrong), 4));
         assertEquals("100", Wallets.balance(me, "CAD"));
+        assertEquals("20", Wallets.balance(friend, "CAD"));
+    }
+
+    /** All of the balance may be sent; one cent over it is refused before the pay password. */
+    @Test
+    public void theWholeBalanceCanBeSentButNotACentMore() {
+        State.User me = Wallets.signedIn("4165554621");
+        State.User friend = Wallets.server.state.addUser("+1", "6045554622", null, "Passw0rd!");
+        Wallets.orders.deposit(me.uid, "CAD", "100");
+        Wallets.orders.deposit(friend.uid, "CAD", "20");
+        TransferConfirmActivity confirm = pickRecipient(Wallets.open(TransferConfirmActivity.class, new Intent()), friend);
+        TransferConfirmViewModel vm = TransferConfirmActivity.getViewModel(confirm);
+        Wallets.await(() -> vm.dailyRemainingLimit.getValue() != null);
+        Wallets.type(((ActivityTransferConfirmBinding) Wallets.binding(confirm)).aetInputAmount, "100.01");
+        assertEquals(Wallets.string(R.string.wallet_balance_not_enough_tips), vm.errorTips.getValue());
+        assertFalse(vm.btnEnabled.getValue());
+        TransferBean sent = TransferResultActivity.getViewModel(send(confirm, "100")).transferBean.getValue();
+        assertEquals("100.00", sent.getAmount());
+        assertEquals("0", Wallets.balance(me, "CAD"));
+        assertEquals("120", Wallets.balance(friend, "CAD"));
     }
 }
